The input width limit treats its line count only as a multiplier on one total width, so a line break typed or pasted into the field costs almost nothing. A user can press Enter again and again in a field limited to a few lines and end up with far more rows than the limit promises. We want an option on the filter that makes each line break start a new row and holds the text to the allowed number of rows. It should be off by default, so existing fields keep behaving as they do today.

The filter decides whether an insert fits by adding two widths, the text that stays (`keepWidth`) and the text coming in, and comparing the sum with `mMax * mMaxLines`. The scan that looks for the cut point makes the same comparison for each prefix of the insert. Both places treat the field as one long strip of text, as wide as all its lines laid end to end.

That holds for a single paragraph that wraps. It stops holding once the text contains a `'\n'`, because a break abandons whatever is left of its row, and the sum never sees that unused space. To the paint the break is at most one more character, while on screen it can cost nearly a whole row. The schedule detail screen builds its filter with a width of 260 dp and a text size of 12 sp, and so with a maximum of one line, where this could matter too.

Take an `mMax` of 100, an `mMaxLines` of 3, a font where every letter measures 10, and suppose the break measures 0. The field holds `"a\nb\nc"`, already three rows, and the user presses Enter at the end. The present comparison sees 30 + 0 against 300 and returns null, so the break is accepted and the field shows a fourth row. The same keeps happening for as long as breaks add little or no width.

With the option on, I count rows instead. The text as it would stand after the insert is split at each `'\n'`, and each piece takes its width divided by `mMax`, rounded up, with a minimum of one so that an empty row still counts. In the example the four pieces need four rows against three, so the whole insert does not fit. The scan then finds that the empty prefix fits and the one-character prefix does not, steps back to `start`, and keeps nothing of the insert. For text without breaks the two rules agree: 25 letters kept plus 6 inserted measure 310, which is over 300 and also needs four rows, and both rules allow 5 of the 6.

A cheaper idea would be to charge each break a fixed width of `mMax` inside the existing sum. That is wrong in both directions: a break after a row that is nearly full would be charged a whole row when it wastes very little, and there is no single constant that suits every position. The loss depends on where the break falls in its row, so the rows have to be worked out from the combined text. That is also why the check needs `dest` and the replaced range, and not just `keepWidth`: an insert in the middle of a row joins the text on both sides of it.

Both comparisons have to follow the same rule. If only the first one counted rows, the scan could run to the end without finding an overflow and leave an index past the insert. I therefore put the rule in one private method, `fits`, and call it from both places. The scan also relies on a longer prefix never needing fewer rows than a shorter one. That holds here, since another letter can only widen a piece, and a break can only split a piece into two that together need at least as many rows.

The option is a setter, `setCountLineBreaks`, with a field that starts as false. Another boolean in the constructors would sit beside `isEllipsis` and be easy to swap by mistake, and the listener can already be attached through a setter. While the field is false, `fits` evaluates the same sum against the same product as before, so existing callers get the same answers. Turning the option on affects only later inserts; it does not trim text that is already in the field.

Some edges deserve care. Deleting from a field that already has too many rows gives an empty insert. The check may fail, but the scan then stops at `start` and there is nothing to cut, so the deletion still goes through. I subtract rows from an allowance and stop as soon as it drops below zero, which avoids adding up large counts and spares the rest of a long paste. The scan rebuilds the combined text for each prefix, which I accept because it already measures each prefix from `start` again.

The row count remains an estimate. It divides widths and does not know where the view breaks between words, so a paragraph of long words may take one row more on screen than I count. The existing total has the same blind spot. The ending with `"..."` is a separate matter that I leave alone; whether the dots always stay within the last row probably deserves its own look.

A test should pin the Enter case from the example with the option off and on, an empty row counted as a full row, and a break inserted into the middle of a row that has text after it. It should also check that a paste such as `"d\ne"` into a field with one row left keeps only the part before the break when no ellipsis is asked for. One case without any break should give the same cut in both modes. These need a real paint or a stubbed one with fixed widths.

@@ -2,6 +2,8 @@
  * Caps an input field by drawn width: a Paint at the given sp text size measures the kept text
  * plus the insert against mMax times mMaxLines. When the sum is over, the insert is cut to its
  * widest prefix that still fits, optionally ended with "...", and the listener is called.
+ * With setCountLineBreaks(true) the sum gives way to a row count: every '\n' starts a new row,
+ * and the rows needed by the resulting text are held against mMaxLines.
  */
 package com.quavelio.starspace.utils.text;
 
@@ -24,6 +26,10 @@
     private Paint mPaint;
     private boolean mIsEllipsis = false;
     private OverLimitWordCount mOverLimitWordCount;
+    /**
+     * When true, a line break uses up the rest of its row instead of only its drawn width.
+     */
+    private boolean mCountLineBreaks = false;
 
     public WordWidthLimitFilter(int maxDips, int textSizeSp, boolean isEllipsis) {
         this(maxDips, 1, textSizeSp, isEllipsis, null);
@@ -47,19 +53,17 @@
         // Width of the text that stays, that is, everything in dest outside the range being
         // replaced.
         float keepWidth = mPaint.measureText(dest, 0, dstart) + mPaint.measureText(dest, dend, dest.length());
-        float sourceWidth = mPaint.measureText(source, start, end);
-        if (keepWidth + sourceWidth <= mMax * mMaxLines) {//是否超过宽度
+        if (fits(keepWidth, source, start, end, dest, dstart, dend)) {//是否超过宽度
             return null;
         }
 
-        // Scans prefix widths from start; the first index whose prefix overflows is stepped back
+        // Scans prefixes from start; the first index whose prefix overflows is stepped back
         // by one so the prefix up to it fits, or left at start when even the first char does not
         // fit.
         int spaceNumber = start;
         while (true) {
             if (spaceNumber <= end) {
-                float textWidth = mPaint.measureText(source, start, spaceNumber);
-                if (keepWidth + textWidth > mMax * mMaxLines) {//找到超过宽度的第一个索引
+                if (!fits(keepWidth, source, start, spaceNumber, dest, dstart, dend)) {//找到超过宽度的第一个索引
                     if (spaceNumber > start) {
                         spaceNumber--;
                     }
@@ -91,6 +95,41 @@
 
     }
 
+    /**
+     * Tells whether source from start to end can take the place of dest from dstart to dend
+     * without going over the limit. keepWidth is the width of the rest of dest.
+     */
+    private boolean fits(float keepWidth, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (!mCountLineBreaks) {
+            return keepWidth + mPaint.measureText(source, start, end) <= mMax * mMaxLines;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+        int rowsLeft = mMaxLines;
+        int pieceStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                float pieceWidth = mPaint.measureText(text, pieceStart, i);
+                // An empty piece still takes up one row.
+                rowsLeft -= Math.max(1, (int) Math.ceil(pieceWidth / mMax));
+                if (rowsLeft < 0) {
+                    return false;
+                }
+                pieceStart = i + 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether every line break starts a new row that counts against the maximum number of
+     * lines. Off by default; applies from the next input on and leaves present text alone.
+     */
+    public void setCountLineBreaks(boolean countLineBreaks) {
+        this.mCountLineBreaks = countLineBreaks;
+    }
+
     public void setOverLimitWordCount(OverLimitWordCount overLimitWordCount) {
         this.mOverLimitWordCount = overLimitWordCount;
     }
